When the server accepts an approve or reject decision on a registration, the outcome the user sees still depends on the reply's body. If that body is not a JSON object, the call fails although the decision is already saved. If its "message" is JSON null, the user gets the word "null", and a blank "message" shows nothing at all. A successful response should always end in a readable text: the server's own message where it has a usable one, otherwise the usual "Tersimpan". Rejected requests and failed reads must keep failing as they do now.

The request is a PATCH that records a decision, so the moment that matters is when the server answers with success. An ApiException is thrown when response.b() is false, so any code past that throw runs only for an accepted request. What remains there is cosmetic: finding a sentence to hand back. The present code lets that cosmetic step decide whether the whole call succeeds, and that is the root of the problem.

Today the text is replaced by {} when it is null or blank, then passed straight to the JSONObject constructor, and "message" is read with optString and the fallback "Tersimpan". That covers an empty body and an object without the key. It does not cover text that is present but is not an object. The constructor throws a JSONException for that, the surrounding catch closes the response and rethrows, and the caller sees a failure for a decision that the server has already stored.

Take the body OK with a success status. Under the present lines the text is not blank, so it goes to new JSONObject unchanged and ends in a JSONException. The same happens for [] or for an HTML page. With the new lines the parse failure is caught where it arises and the result is "Tersimpan", exactly what an empty body gives now. A user who is told that saving failed will probably try again, or assume the registration is still undecided, and both are wrong.

The second weakness is quieter. For {"message":null} the key exists, so the fallback in optString is not used on Android: the JSON null is converted to a string and the method returns the four letters null. The new code asks isNull first, which is true both for a JSON null and for a missing key, and returns "Tersimpan" in either case. The third is {"message":""}, which today comes back as an empty string. The existing fallback shows that some text is wanted whenever the server has none to offer, so a blank message should be treated like an absent one.

I put the choice of text into one private static helper and leave a single assignment in the try block. Writing it inline would nest a second try inside a block that already has an unusual catch with its own try and finally, and it would be easy to misread which failures are swallowed and which are rethrown. With the helper the boundary is plain: reading the body and rejecting an unsuccessful status stay subject to the outer handling, while interpreting a success text has its own rules.

Catching the JSONException in the existing catch block instead is tempting, but that block also receives failures that must keep propagating: a read that breaks off, and the ApiException built from extractErrorMessage. Telling them apart by type there would work only as long as nothing else in the block raises a JSONException. I am not sure that extractErrorMessage never does, and I do not want a rejected request to turn into "Tersimpan" because of it. Catching directly around the constructor call avoids that question.

Returning the raw text when it is not JSON is another option, and for OK it would even look acceptable. For an HTML page it would put markup in front of the user, and no simple test separates the two. The fixed word is already what the class uses when it has nothing better, so I stay with it. The risk I accept is an intermediary that answers with its own page under a success status: the call would then report a save that did not happen. The status is the only signal this code has, though, and an empty body under a success status is already trusted in the same way.

I leave reading the body alone. If k() fails halfway, the throwable still reaches the catch, the response is closed through closeFinally and the same throwable goes on. One could argue that a success status is enough there as well, but a broken connection is a genuine network error, and hiding it is a different decision from tolerating an odd text. The comment above that catch speaks of failures while parsing, which stops being accurate for success texts, so it has to say what still arrives there.

Ordinary replies must not change. For {"message":"Disetujui"} both the present and the new lines return Disetujui. Surrounding spaces in a non-blank message are kept, because trim is used only to test for emptiness. A number such as {"message":5} still comes back as 5, since optString does the same conversion as before. An object with no "message" still gives "Tersimpan".

The fallback word is now needed at several exits of the helper, so it becomes a private constant beside the fields rather than a repeated literal. Its value is the same, which matters because a screen probably shows it as it stands. JSONException needs an import. The class description at the top and the remark about a missing body also mention the parse, so both are brought in line with the new rule.

Callers need no change. SyncRequestJob constructs the class with a null continuation and casts it to a suspending function that returns String; the constructor is untouched and the result is still a String on every successful path. What a caller can notice is limited to the three cases above: a value where a JSONException used to come, and "Tersimpan" where the word null or a blank string used to come.

A test should feed success responses with no body, whitespace, OK, [], {}, a null message, a blank message and a real message, and expect "Tersimpan" for all but the last. It should also pin that an unsuccessful response with the body OK still raises ApiException, and that the response is closed in both situations. The null case has to run against Android's own org.json classes, because other releases of that library may treat optString on a JSON null differently and would then pass without proving anything.

@@ -3,13 +3,16 @@
  * with the stored bearer token, and returns a message string. The path, an Authorization header
  * and the PATCH body go to a B2.b_2 instance, and its g() result runs through
  * ApiClient.HTTP_CLIENT. The body text is read, an ApiException is thrown when response.b() is
- * false, and otherwise "message" is read from the parsed text. The response is closed on both the
- * success and the failure path.
+ * false, and otherwise the "message" of the text is returned, or "Tersimpan" when the text holds
+ * no usable one. Once response.b() is true the decision counts as saved, so a text that cannot be
+ * parsed is not turned into a failure. The response is closed on both the success and the failure
+ * path.
  */
 package app.coaching;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -24,6 +27,9 @@
 import app.api.ApiException;
 
 public final class RegistrationApprover extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
+    // Returned after a successful response whose text holds no usable "message".
+    private static final String DEFAULT_MESSAGE = "Tersimpan";
+
     public final Context $ctx;
     public final int $id;
     public final int $regId;
@@ -72,8 +78,8 @@
             try {
                 D2.y_2 responseBody = response.l;
                 String text;
-                // A response with no body leaves text null, which still reaches the check and
-                // parse below.
+                // A response with no body leaves text null, which still reaches the check below
+                // and, on success, counts as a text without a message.
                 if (responseBody != null) {
                     text = responseBody.k();
                 } else {
@@ -84,14 +90,13 @@
                     // second argument.
                     throw new ApiException(ApiClient.extractErrorMessage(text, "Gagal"));
                 }
-                // Null or blank text is parsed as {} so that an empty success body does not throw
-                // during JSON parsing; in that case, or when "message" is absent, "Tersimpan" is
-                // returned.
-                strOptString = new JSONObject(text == null || text.trim().isEmpty() ? "{}" : text).optString("message", "Tersimpan");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+                // From here on the server has accepted the decision, so the text only decides
+                // which message is returned, not whether the call succeeds.
+                strOptString = successMessage(text);
             } catch (Throwable th) {
-                // Any failure while reading or parsing closes the response through closeFinally
-                // and rethrows the same throwable.
+                // Any failure above, such as a broken read or the ApiException for an unsuccessful
+                // response, closes the response through closeFinally and rethrows the same
+                // throwable. A success text that is not a JSON object does not end up here.
                 try {
                     throw th;
                 } finally {
@@ -109,6 +114,38 @@
         }
     }
 
+    // Picks the message for a response that response.b() has already reported as successful. The
+    // decision is saved by then, so an unexpected text leads to DEFAULT_MESSAGE and not to an
+    // exception.
+    private static String successMessage(String text) {
+        // No body at all, or nothing but whitespace.
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException notAnObject) {
+            // For example OK, [] or an HTML page. The raw text is not returned, because it may
+            // not be fit to show to a user.
+            return DEFAULT_MESSAGE;
+        }
+        // {"message":null} has to be sorted out before optString, which would turn the JSON null
+        // into the word "null". isNull is also true when "message" is absent.
+        if (json.isNull("message")) {
+            return DEFAULT_MESSAGE;
+        }
+        // A value that is not a string, such as a number, comes back as its text.
+        String message = json.optString("message", DEFAULT_MESSAGE);
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        // A blank message tells the user no more than a missing one. Any other message is
+        // returned as it stands, without trimming.
+        if (message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
